The address form only marks street, city and province as required when validation is switched on before the address is set. Switched on afterwards, it does nothing until the next address arrives. Switched off later, the three fields stay required. Screens that want a stricter or looser form, such as one that also requires the zip code, have no way to choose the required fields. Required fields should follow the validation switch whenever it is changed, and callers should be able to say which fields are required. Street, city and province stay the default.

Today the only place that touches required fields is render. It builds the value map from address and, if hasValidation is true, walks items and puts Required into the validations of the entries keyed by KEY_STREET, KEY_CITY and KEY_PROVINCE. Then it calls setValues. setHasValidation only stores the flag, and setAddress is the only public path into render. So the flag has an effect only at the moment an address is set. The class comment says as much and asks callers to respect that order.

Two behaviours follow from this. Take the order setAddress(addr) then setHasValidation(true). render runs while hasValidation is still false and marks nothing. The flag then flips, but nothing reads it, so street, city and province remain optional until some later setAddress. Now take setHasValidation(true), setAddress(addr), setHasValidation(false). render marks the three fields, and the later false changes only the boolean. The existing comment inside the loop admits this: the entries are written into the items themselves and stay after the flag is set back. Both cases leave the form out of step with what the caller asked for.

There is a third gap. The list of required keys is written into the condition of that loop, so a form that needs the zip code, or only the city, cannot get it. The activities built on this fragment all get the same fixed set.

I want the Required marks to be a direct function of two inputs, the flag and a set of required field keys, applied whenever either input changes. I will pull the marking into one method, applyValidation. It walks items and, for each entry, puts Required when hasValidation is true and the key is in the required set, and removes Required otherwise. setHasValidation calls it right after storing the flag. A new public setRequiredFields replaces the set and calls it too. Since removal is part of the same pass, switching validation off clears the marks instead of leaving them behind. validations is used as a map keyed by Constants.Validation, so removing the key should be the natural opposite of the existing put. A validator that checks only for presence and one that reads the boolean both then see the field as optional.

An alternative is to keep everything inside render and have setHasValidation call render. I do not want that. render also calls setValues with the stored address, so toggling validation would overwrite whatever the user has typed with the saved values. With a null address it would pass an empty map, and what setValues makes of that still has to be checked. Marking is independent of values, so it should not drag value loading along with it. render keeps calling applyValidation before setValues, though. If the form only picks up validation changes when values are pushed, setAddress still refreshes exactly as it does today.

The required set is held as string resource ids, not as key strings. The field is initialised at construction, before the fragment has a context, and getString is not usable then. Resource ids can be filled in with Arrays.asList of KEY_STREET, KEY_CITY and KEY_PROVINCE right in the declaration. That keeps today's default without any setup code. Callers name fields by the same R.string keys the form already uses, so setRequiredFields(R.string.KEY_STREET, R.string.KEY_ZIP_CODE) reads naturally. The ids are resolved to strings inside applyValidation, once per call, and then compared with item.getKey(), the same comparison the old loop made.

Timing needs care because setHasValidation used to be harmless at any point. An activity may well call it right after creating the fragment, before initialize has run and perhaps before it is attached. If applyValidation reached getString then, it would throw. If items were not yet created, walking it would fail as well. So applyValidation returns early when items is null or empty. Items are only filled by initializeItems, which itself calls getString, so a non-empty list means resolving keys is safe. To cover the early call, initializeItems calls applyValidation at the end. That matters for another reason too: initializeItems starts with items.clear() and builds fresh FormItems, so any marks on the old entries are gone, and they have to be laid on the new ones.

Running the two examples again under the new code: setAddress(addr) then setHasValidation(true) marks street, city and province at the second call, so all three are required before any further address arrives. With true, then setAddress, then false, the final call removes Required from all six entries, and the form is fully optional again. If setRequiredFields(R.string.KEY_CITY) is called while validation is on, street and province lose the mark and only city keeps it. The same call with the flag off changes no marks, but the set is remembered for when the flag turns on.

A few edge cases. Calling setRequiredFields with no arguments empties the set, so nothing is required even with validation on. That is a reasonable meaning for "no required fields". An id that is not one of the six keys simply matches no item. The removal branch touches every item, including ones never marked. That is fine because nothing else in this form puts Required on these entries. The zip code's input type and the other attributes from initializeItems are left alone.

What a caller notices: the ordering rule disappears, turning validation off now really makes fields optional, and there is one new public method. setAddress, setHasValidation and onSubmit keep their signatures. onSubmit still just reports true, and render still maps the same six keys to the same address properties. The two activities that extend the base form with this fragment compile unchanged.

The class comment describes the old ordering rule, so it needs rewording to say that marks follow the flag and the chosen fields in any order. The comment inside the old loop about marks persisting goes away with the loop. The new field gets a short doc saying the ids are string resources for field keys and that street, city and province are the default. The imports grow by Arrays, HashSet and Set.

A test should pin down both orders of setAddress and setHasValidation, leading to the same Required marks on street, city and province. It should check that setting false after true leaves no entry with Required. It should check that re-running initializeItems while the flag is on marks the fresh items. It should check that a custom required set, such as city and zip code, marks exactly those two. Finally, setHasValidation(true) before the fragment is initialised must not throw, and its marks must appear once the items are built.

@@ -1,17 +1,21 @@
 /*
  * Builds a six-field address form (building name, street, baranggay, city, province, zip code) and
  * fills it from an Address. setAddress stores the address and calls render, which maps each field
- * key to the matching address property and applies them with setValues. When hasValidation is
- * true, render first marks street, city and province as required, so setHasValidation must be
- * called before setAddress to take effect. Submitting sends nothing: onSubmit only reports true to
- * the caller.
+ * key to the matching address property and applies them with setValues. While hasValidation is
+ * true the required fields (street, city and province unless setRequiredFields picks others) carry
+ * a Required validation; setHasValidation and setRequiredFields apply this at once, in any order
+ * relative to setAddress, and switching validation off clears it again. Submitting sends nothing:
+ * onSubmit only reports true to the caller.
  */
 package ph.raltafen.raltaFen.Views.Fragments.Forms;
 
 import android.text.InputType;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ph.raltafen.raltaFen.Models.Address;
 import ph.raltafen.raltaFen.Models.Components.FormItem;
@@ -27,6 +31,12 @@
      * False by default, which leaves every field optional.
      */
     protected boolean hasValidation = false;
+    /**
+     * String resource ids of the field keys that are required while hasValidation is true.
+     * Street, city and province by default.
+     */
+    protected Set<Integer> requiredKeyIds = new HashSet<Integer>(Arrays.asList(
+            R.string.KEY_STREET, R.string.KEY_CITY, R.string.KEY_PROVINCE));
 
     @Override
     public void initialize(){
@@ -77,6 +87,9 @@
         // The zip code uses a text keyboard with the postal-address variation, not a numeric one.
         item.putAttr(getString(R.string.KEY_INPUT_TYPE), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
         addItem(item);
+
+        // The items are rebuilt from scratch, so the required marks are laid on them again.
+        applyValidation();
     }
 
     protected void render(){
@@ -91,19 +104,7 @@
             map.put(getString(R.string.KEY_ZIP_CODE), address.zip_code);
         }
 
-        if (hasValidation) {
-            for (int i = 0; i < items.size(); i++) {
-                // The cast holds because initializeItems adds only FormItems.
-                FormItem item = (FormItem) items.get(i);
-                if (item.getKey().equals(getString(R.string.KEY_STREET))
-                        || item.getKey().equals(getString(R.string.KEY_CITY))
-                        || item.getKey().equals(getString(R.string.KEY_PROVINCE))) {
-                    // Required entries are written into the items themselves, so they stay after
-                    // hasValidation is later set back to false.
-                    item.validations.put(Constants.Validation.Required, true);
-                }
-            }
-        }
+        applyValidation();
         setValues(map);
     }
 
@@ -122,5 +123,43 @@
 
     public void setHasValidation(boolean _hasValidation){
         hasValidation = _hasValidation;
+        applyValidation();
+    }
+
+    /**
+     * Replaces the required fields with the given key string resource ids, such as
+     * R.string.KEY_ZIP_CODE. With no ids, no field is required even while validation is on.
+     */
+    public void setRequiredFields(int... _keyIds){
+        requiredKeyIds.clear();
+        if (_keyIds != null) {
+            for (int keyId : _keyIds) {
+                requiredKeyIds.add(keyId);
+            }
+        }
+        applyValidation();
+    }
+
+    /**
+     * Marks the fields named by requiredKeyIds as required while hasValidation is true and takes
+     * the mark off every other field. Does nothing until initializeItems has built the items.
+     */
+    protected void applyValidation(){
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        Set<String> requiredKeys = new HashSet<String>();
+        for (Integer keyId : requiredKeyIds) {
+            requiredKeys.add(getString(keyId));
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // The cast holds because initializeItems adds only FormItems.
+            FormItem item = (FormItem) items.get(i);
+            if (hasValidation && requiredKeys.contains(item.getKey())) {
+                item.validations.put(Constants.Validation.Required, true);
+            } else {
+                item.validations.remove(Constants.Validation.Required);
+            }
+        }
     }
 }
